A method that the owner's class inherits from a superclass cannot be resolved today, because the lookup considers only methods declared on that exact class. Whoever sets up an invoker should be able to ask for superclasses to be searched as well, with the nearest class that declares a match deciding the result. Invokers that do not ask for this must resolve exactly as they do now.

The lookup works on one class only, the `type` that it holds when it enters the `try`. The comment there speaks of exactly one declared method, and declared methods in Java reflection leave out everything inherited. So if the owner's class merely extends the one that holds the method, the invoker ends up with no method, although Java itself would accept the call through the subclass. The only way round it is to point the owner at the superclass, which means knowing in advance where the method lives.

I want this as a choice made at construction. Searching upwards for everyone would be simpler, but an invoker that finds nothing today could then start to find something, and `VertexArrayRenderer` branches on `hasMethod()`, so a missing method is a meaningful answer. A setter is also wrong: `onTick` goes through `getMethod`, and whichever call runs first does the lookup, so a setting applied afterwards could come too late. A constructor parameter, stored as the first statement of the constructor body, avoids that. The three-argument constructor stays and passes `false`, so the calls in `ReflectClass` compile and behave as before.

For the search I only move `type` to the nearest class with a match and let the existing code carry on from there. Gathering candidates from the whole hierarchy would be worse, because an override and the method it overrides would count as two matches for one name and make a plain case ambiguous. Stopping at the nearest class follows normal hiding and overriding. The match test depends on the mode: any method of that name when `parameterTypes` is null, otherwise name and types together. With types given, a subclass overload with other parameters therefore does not block the right method higher up.

Take `Derived extends Base`, where only `Base` declares `reset()`, and an invoker for `Derived` and `reset` without parameter types. Under the present lines `type` stays `Derived`, there is no match, and the result is null. With the search switched on, `Derived` gives no match, `Base` gives one, `type` becomes `Base` and the method is found. If `Derived` declares its own single `reset(int)`, the search stops there and picks that one, even though `Base` has another overload.

If no class matches, `type` keeps its starting value and the lookup fails as it does now. The walk runs up to `Object`, so a name such as `hashCode` can match there, and private superclass methods can match too; interfaces are not searched. The loop sits inside the `try`, so a failure while reading a superclass is handled like any other lookup failure. Tests should pin down the inherited case with the search on and off, the nearest class winning, a typed match above a differing overload, and two same-named methods in one superclass still giving no result when no types are supplied.

@@ -3,7 +3,9 @@
  * result after the first attempt. With no parameter types, the name must match exactly one
  * declared method; otherwise the name and the parameter types must both match. The typed invoke
  * helpers pass this invoker and their arguments to ReflectionHelper. getReturnType, hasMethod and
- * onTick all go through getMethod, so whichever runs first does the lookup.
+ * onTick all go through getMethod, so whichever runs first does the lookup. An invoker created with
+ * searchSuperclasses looks in the nearest class, from the owner's class upwards, that declares a
+ * match.
  */
 package unnamed;
 
@@ -23,12 +25,22 @@
     public boolean resolved;
     public WorldView worldView;
     public Method cachedMethod;
+    public final boolean searchSuperclasses;
 
     public MethodInvoker(ReflectClass owner, String methodName) {
         this(owner, methodName, (Class[]) null);
     }
 
     public MethodInvoker(ReflectClass owner, String methodName, Class[] parameterTypes) {
+        this(owner, methodName, parameterTypes, false);
+    }
+
+    /**
+     * With searchSuperclasses set, a method that the owner's class only inherits from a superclass
+     * is found too. Pass null as parameterTypes to match by name alone.
+     */
+    public MethodInvoker(ReflectClass owner, String methodName, Class[] parameterTypes, boolean searchSuperclasses) {
+        this.searchSuperclasses = searchSuperclasses;
         this.owner = null;
         this.methodName = null;
         this.parameterTypes = null;
@@ -61,6 +73,20 @@
                 return null;
             } else {
                 try {
+                    // Continues with the nearest class that declares a match, so an overridden
+                    // method does not count twice. Without any match, type stays as it is.
+                    if (this.searchSuperclasses) {
+                        for (Class candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+                            boolean declared = this.parameterTypes == null
+                                    ? findMethods(candidate, this.methodName).length > 0
+                                    : findMethod(candidate, this.methodName, this.parameterTypes) != null;
+                            if (declared) {
+                                type = candidate;
+                                break;
+                            }
+                        }
+                    }
+
                     // Matches by name alone, so it succeeds only when exactly one declared method
                     // has that name.
                     if (this.parameterTypes == null) {
